Form-based filter models can replace, remove, enable and disable a selector only if the caller already holds the selector object. A form usually knows just the column index, so every caller has to look the selector up first and decide what to do when the column has none. Let those four operations be done directly by column index. Replacing on a column without a selector should add the given one. The other three should then change nothing and tell the caller that there was no selector. Existing operations must behave exactly as they do today.

The class lets a form-based model stand in for a FilterModel. Its operations cast wrappedViewModel to FilterModel and hand the arguments on. The ones that alter an existing selector, such as replaceSelector(selectorToReplace, selector) and removeSelector(selectorToRemove), identify it by the AbstractSelector instance itself. That suits code that has just created a selector and kept it, but not code that starts from a field on a form.

A form field most naturally corresponds to a column. To clear the filter on column 2, a caller has to call getSelector(2), compare the result with null and pass it to removeSelector. The same three steps come back for replacing, enabling and disabling, and the replacing case also needs a branch that falls back to addSelector. None of that is specific to one form, so it belongs in the shared base class.

I add a column-based counterpart for each of the four operations: setColumnSelector, removeColumnSelector, enableColumnSelector and disableColumnSelector. I prefer distinct names to more overloads of removeSelector and its neighbours. A call such as removeSelector(4) would read as though 4 were some selector id, and the word Column in the name says what the int means. It also keeps clear of any int overload that a subclass may already have.

The obvious alternative is to declare these on FilterModel and forward them like the rest. That would force every other implementation to supply them, although everything needed can be composed from operations that already exist. The price is that code holding only a FilterModel reference does not get the new methods, which seems acceptable while the need comes from forms.

Inside the new methods I call getSelector, addSelector, replaceSelector and the others on this object and do not repeat the cast. If a subclass overrides removeSelector to refresh its fields, for instance, removal by column goes through that override too. It also leaves the failure mode alone: when the wrapped model is not a FilterModel, the lookup is an ordinary filter call and, unless a subclass overrides it, ends in the same ClassCastException that the header comment describes.

Take column 2 holding a selector s, and column 5 holding none. Today removeSelector(s) works once the caller has s, while for column 5 the caller must notice the missing selector itself, or it passes null straight through to the wrapped model. With the new lines removeColumnSelector(2) calls removeSelector(s) and returns true, and removeColumnSelector(5) returns false without calling removeSelector at all. Likewise setColumnSelector(2, t) ends in replaceSelector(s, t), and setColumnSelector(5, t) ends in addSelector(t).

Enabling needs care because it comes in two forms, one taking an Object value and one taking a boolean. If I offered only the Object form by column, enableColumnSelector(2, true) would still compile, box the flag and quietly end up in the value variant. So both forms exist by column, and each passes its argument on with the same static type: a plain true reaches the boolean variant, and a text value reaches the Object one.

The boolean result says only whether the column had a selector to act on, not whether the filter result changed. Enabling a selector that is already enabled therefore still returns true. setColumnSelector returns nothing, as replaceSelector does, because it always has something to do. It also does not check that the given selector really belongs to the column passed in; keeping those two consistent stays with the caller, and the index only decides which present selector gives way.

All of this rests on getSelector answering null for a column without a selector. That is probably the contract of the wrapped models, but it still has to be checked, along with what they do if a column can carry more than one selector; the new methods act only on the one that getSelector returns. An index that the wrapped model rejects fails in the lookup, before anything has been altered. The header comment also needs mending, since its claim that each method casts and passes its arguments through unchanged would no longer hold for the column methods.

A test can use a small concrete subclass around a recording FilterModel. For a column with a selector it should pin down that each method reaches the matching operation with that very instance and that the three reporting ones return true. For a column without one it should check that only the lookup is made and false comes back, except that setColumnSelector adds. One more case should call enableColumnSelector with true and with a string, and assert that they arrive at different variants.

@@ -1,8 +1,10 @@
 /*
  * Forwards every FilterModel operation to the wrapped view model inherited from
  * AbstractFormViewModel, so a form-based model can stand in for a FilterModel while the selectors
- * live in the wrapped model. Each method casts the wrapped model to FilterModel at call time and
- * passes its arguments and result through unchanged. Nothing checks the wrapped model when it is
+ * live in the wrapped model. Each FilterModel method casts the wrapped model to FilterModel at call
+ * time and passes its arguments and result through unchanged. The ColumnSelector methods are extras
+ * of this class for callers that know only a column index: they look up the selector of the column
+ * and then use the FilterModel methods of this object. Nothing checks the wrapped model when it is
  * set, so a wrapped model that is not a FilterModel fails with a ClassCastException only on the
  * first filter call.
  */
@@ -33,10 +35,31 @@
 		((FilterModel)wrappedViewModel).replaceSelector(selectorToReplace, selector);
 	}
 
+	// Replaces the selector of the column, or adds the given one if the column has none.
+	public void setColumnSelector(final int columnIndex, final AbstractSelector selector)
+	{
+		final AbstractSelector current = getSelector(columnIndex);
+		if (current == null)
+			addSelector(selector);
+		else
+			replaceSelector(current, selector);
+	}
+
 	@Override
 	public void removeSelector(final AbstractSelector selectorToRemove)
 	{
 		((FilterModel)wrappedViewModel).removeSelector(selectorToRemove);
+	}
+
+	// Returns false and changes nothing if the column has no selector.
+	public boolean removeColumnSelector(final int columnIndex)
+	{
+		final AbstractSelector current = getSelector(columnIndex);
+		if (current == null)
+			return false;
+
+		removeSelector(current);
+		return true;
 	}
 
 	@Override
@@ -51,10 +74,43 @@
 		((FilterModel)wrappedViewModel).enableSelector(selectorToEnable, checked);
 	}
 
+	// Returns false and changes nothing if the column has no selector.
+	public boolean enableColumnSelector(final int columnIndex, final Object val)
+	{
+		final AbstractSelector current = getSelector(columnIndex);
+		if (current == null)
+			return false;
+
+		enableSelector(current, val);
+		return true;
+	}
+
+	// Kept apart from the Object variant so that a plain boolean is not boxed into a value.
+	public boolean enableColumnSelector(final int columnIndex, final boolean checked)
+	{
+		final AbstractSelector current = getSelector(columnIndex);
+		if (current == null)
+			return false;
+
+		enableSelector(current, checked);
+		return true;
+	}
+
 	@Override
 	public void disableSelector(final AbstractSelector selectorToDisable)
 	{
 		((FilterModel)wrappedViewModel).disableSelector(selectorToDisable);
+	}
+
+	// Returns false and changes nothing if the column has no selector.
+	public boolean disableColumnSelector(final int columnIndex)
+	{
+		final AbstractSelector current = getSelector(columnIndex);
+		if (current == null)
+			return false;
+
+		disableSelector(current);
+		return true;
 	}
 
 	@Override
